A rewarded ad that the user watches to the end is reported to AdsManager twice: once as a success when the reward is earned, and again as a failure when the ad is closed. Each such show also starts two loads. The second load discards the first and skips past a configured rewarded ID. A rewarded ad that fails to show reports nothing at all, so the caller waits forever. A second show request while an ad is on screen tears down the ad state.

Every rewarded show should end in exactly one outcome and exactly one reload. While an ad is on screen, it should not count as ready.

The rewarded flow in this class has two parts. ViedoAdLoad builds a FullScreenContentCallback and requests an ad. VideoAdShow shows the ad and passes an OnUserEarnedRewardListener. Outcomes reach AdsManager through onADSuccess and onADFail. The caller probably treats those two calls as mutually exclusive answers to one show request.

Today onUserEarnedReward calls AdsManager.onADSuccess and then ViedoAdLoad. When the user closes the ad, onAdDismissedFullScreenContent runs and calls AdsManager.onADFail unconditionally, then calls ViedoAdLoad again. So a completed ad produces success followed by failure. The comment above the dismissal code even says the reward "is reported separately", but nothing prevents the failure report that follows. Whatever AdsManager does on failure, such as telling the game the ad was skipped, runs right after the reward was granted.

The double reload is a second consequence of the same design. Each ViedoAdLoad nulls rewardedAd, clears isADloaded, issues a RewardedAd.load and advances videoAdIndex, clamping at the last rewarded ID. Take three configured IDs. The start-up load uses index 0 and moves the index to 1. After one completed show, the reward callback loads with index 1 and moves it to 2. The dismissal then loads with index 2 and leaves it at 2. The request for ID 1 is wasted if it lands before the dismissal, because the dismissal's ViedoAdLoad then nulls the reference. With the new lines, the same show produces a single load with index 1, and only one request is in flight.

The SDK can also report onAdFailedToShowFullScreenContent, and the rewarded callback does not override it. No dismissal follows a failed show. So neither onADSuccess nor onADFail fires, no reload starts, and rewardedAd keeps pointing at an ad that cannot be shown. The interstitial code in the same class does handle this callback, so the omission on the rewarded side stands out. I add the override. It clears the reference and the new flags, reports onADFail once, and calls ViedoAdLoad.

Next is what happens while an ad is on screen. Between rewardedAd.show and the dismissal, isADloaded stays true, so getRewardAdReady answers true for an ad that is already playing. A second VideoAdShow would call show on the same object again. I clear isADloaded in onAdShowedFullScreenContent, next to the existing AdsManager.isRewardShowing assignment. That alone is not enough, for two reasons. The gap between calling show and the showed callback is still open. And once isADloaded is false, a second VideoAdShow falls into the else branch, which calls ViedoAdLoad. That nulls rewardedAd mid-show and starts a load that the dismissal will start again.

So I track the on-screen state in this class with a private isRewardShowing_admob. VideoAdShow sets it just before calling show. The dismissal and failed-to-show callbacks clear it. getRewardAdReady requires it to be false. A new early branch at the top of VideoAdShow handles a request that arrives while the flag is set: it reports onADFail for that request and returns without starting a load, since the ad on screen will reload when it closes. I report the failure rather than returning silently. That matches the existing rule that a request which cannot be served is told so at once, and a silent return would leave that caller waiting. This probably interacts with AdsManager's own isRewardShowing bookkeeping, so it still has to be checked. I keep the flag private and separate from AdsManager.isRewardShowing because this class never clears that field and I should not start owning it.

I considered reusing the existing public isAdRewarded field for the "reward earned" marker. AdsManager writes that field, so I do not know what it means there, and sharing it could tie this fix to AdsManager's timing. A separate private isRewardEarned_admob is safer. VideoAdShow clears it before each show. onUserEarnedReward sets it. The dismissal checks it to decide whether onADFail is due, then clears it.

I also considered moving onADSuccess from the reward callback to the dismissal, so that every outcome comes from one place. That changes when the game learns of the reward, which is a visible timing change beyond this fix. So onADSuccess stays exactly where it is. The only difference in the reward callback is that it no longer calls ViedoAdLoad, because the dismissal that always follows a shown ad now starts the single reload.

ViedoAdLoad itself also clears isRewardShowing_admob alongside isADloaded and rewardedAd. Once rewardedAd has been dropped, there is nothing left to track as showing. After this change ViedoAdLoad is no longer reached while an ad is up, except through the callbacks that clear the flag anyway. The reset also means a test that triggers a load after an earlier show does not inherit a stale "showing" state. That matters because the flag is private and tests cannot reset it the way they reset isInit or isIntertistReady_admob.

The edge cases break down as follows. If the user closes the ad before the reward, isRewardEarned_admob is false, so the dismissal reports onADFail once and reloads once. That path behaves exactly as today. If the reward is earned, onADSuccess fires once, the dismissal skips onADFail, and one reload follows. If the show fails, onADFail fires once from the new override, with one reload. If VideoAdShow is called with nothing loaded and nothing showing, the else branch is unchanged: onADFail and ViedoAdLoad. A failed rewarded load still leaves isADloaded false until the next VideoAdShow, as the comment on the load call says, and I leave that path alone.

Several comments become false and need mending. The class header says rewarded outcomes go to AdsManager, which I extend to state the one-outcome, one-reload rule. The isADloaded javadoc says only the load callback sets the flag and only ViedoAdLoad clears it. It also lists what getRewardAdReady requires; both now change. The dismissal comment has to describe the conditional failure, and the reward-callback comment has to stop claiming that it starts the next load.

The outcomes a caller can observe are that a completed ad no longer produces onADFail after onADSuccess, and a failed show now produces onADFail. In addition, getRewardAdReady returns false while an ad is on screen, and a second VideoAdShow during a show gets onADFail without disturbing the ad that is playing. The interstitial and banner code are untouched. The existing uses in tests call getRewardAdReady, ViedoAdLoad and VideoAdShow. With the new flags false by default and isRewardShowing_admob reset in ViedoAdLoad, those uses get the same answers as before.

A test should pin down these behaviours by driving the captured callbacks. Show a loaded ad, fire onUserEarnedReward and then onAdDismissedFullScreenContent, and assert onADSuccess once, onADFail never, and a single load advancing videoAdIndex by one. Fire only the dismissal and assert onADFail once. Fire onAdFailedToShowFullScreenContent and assert onADFail once plus a reload. Call VideoAdShow between show and dismissal and assert getRewardAdReady is false, onADFail is reported, no extra load starts, and rewardedAd still refers to the ad on screen.

@@ -5,7 +5,9 @@
  * completion callback calls init, which loads the first interstitial and rewarded ad. Each
  * full-screen format keeps a loaded-ad reference plus a ready flag: load callbacks set the flag,
  * and show or dismiss callbacks clear it. The get*Ready methods combine those flags with
- * isAdEnabled, and rewarded outcomes go to AdsManager through onADSuccess and onADFail.
+ * isAdEnabled. Each shown rewarded ad reports exactly one outcome to AdsManager, onADSuccess
+ * when the reward is earned or onADFail when it closes or fails to show without one, and is
+ * followed by exactly one reload.
  */
 package sdk.adsdk;
 
@@ -42,10 +44,21 @@
 	public static boolean isAdEnabled = true;
 	public static boolean isBannerLoaded = false;
 	/**
-	 * Set true only by the rewarded load callback and cleared at the start of every ViedoAdLoad;
-	 * getRewardAdReady also requires rewardedAd to be non-null.
+	 * Set true only by the rewarded load callback and cleared at the start of every ViedoAdLoad
+	 * and when the loaded ad goes on screen; getRewardAdReady also requires rewardedAd to be
+	 * non-null and no rewarded ad to be showing.
 	 */
 	public static boolean isADloaded;
+	/**
+	 * True from the moment VideoAdShow hands an ad to the SDK until that ad is dismissed or fails
+	 * to show; while it is set, VideoAdShow neither shows again nor starts a load.
+	 */
+	private static boolean isRewardShowing_admob = false;
+	/**
+	 * Whether the rewarded ad currently on screen has granted its reward, so that its dismissal
+	 * does not also report a failure.
+	 */
+	private static boolean isRewardEarned_admob = false;
 
 	public static boolean isInit = false;
 	public static boolean debugMode = false;
@@ -84,7 +97,7 @@
 	}
 
 	public static boolean getRewardAdReady() {
-		return rewardedAd != null && isADloaded && isAdEnabled;
+		return rewardedAd != null && isADloaded && !isRewardShowing_admob && isAdEnabled;
 	}
 
 	/**
@@ -440,9 +453,10 @@
 	public static void ViedoAdLoad() {
 
 		// Both are cleared before the request so getRewardAdReady and VideoAdShow report not ready
-		// until the new ad arrives.
+		// until the new ad arrives. Dropping rewardedAd also drops any ad still marked as showing.
 		isADloaded = false;
 		rewardedAd = null;
+		isRewardShowing_admob = false;
 		// A new callback object is built for each load and attached only if that load succeeds.
 		FullScreenContentCallback fullScreenContentCallback =
 				new FullScreenContentCallback() {
@@ -452,18 +466,36 @@
 						// Set the ad reference to null so you don't show the ad a second time.
 
 						rewardedAd = null;
-						// Dismissal reports onADFail to AdsManager and starts the next load; the
-						// reward itself is reported separately from onUserEarnedReward.
+						isRewardShowing_admob = false;
+						// Success was already reported from onUserEarnedReward; only a show that
+						// ended without a reward is reported as a failure here. Either way this is
+						// the single place that starts the next load after a shown ad.
+						if (!isRewardEarned_admob) {
+							AdsManager.onADFail();
+						}
+						isRewardEarned_admob = false;
+						ViedoAdLoad();
+
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// Called when the ad could not be shown; no dismissal follows, so the
+						// failure is reported and the next load started here.
+						Log.e(AdsManager.TAG, "Admob video failed to show: " + adError.getMessage());
+						rewardedAd = null;
+						isRewardShowing_admob = false;
+						isRewardEarned_admob = false;
 						AdsManager.onADFail();
 						ViedoAdLoad();
-
 					}
-
 
 					@Override
 					public void onAdShowedFullScreenContent() {
 						//激励广告just show 之後
 						AdsManager.isRewardShowing = true;
+						// The ad on screen can no longer be shown again.
+						isADloaded = false;
 					}
 				};
 
@@ -493,15 +525,25 @@
 	public static void VideoAdShow() {
 		//激励广告得到奖励
 		if (!isAdEnabled) return;
+		// A rewarded ad is already on screen: this request fails, but no load is started, since
+		// the shown ad's dismissal starts the next one.
+		if (isRewardShowing_admob) {
+			AdsManager.onADFail();
+			Log.e(AdsManager.TAG, "Admob video already showing");
+			return;
+		}
 		// When nothing is ready, the caller is told of failure at once and a fresh load starts.
 		if (rewardedAd != null && isADloaded) {
+			isRewardShowing_admob = true;
+			isRewardEarned_admob = false;
 			rewardedAd.show(activity, new OnUserEarnedRewardListener() {
 				@Override
 				public void onUserEarnedReward(RewardItem rewardItem) {
 					// Handle the reward.
+					// Reported once here; the dismissal that follows skips onADFail and starts
+					// the next load, so none is started from this callback.
+					isRewardEarned_admob = true;
 					AdsManager.onADSuccess();
-					// Reports the reward and starts the next load from inside the reward callback.
-					ViedoAdLoad();
 					Log.e(AdsManager.TAG, "Admob video onUserEarnedReward");
 				}
 			});
